In the dynamic list, a PK item's name sits inside a long fixed sentence in the same style as everything around it, so several PK rows in a row look nearly identical. Make the PK's name stand out in bold so users can tell at a glance which PK each row is about. The wording of every message should stay exactly as it is.

For any item that is not an album update, getView joins a fixed lead-in, dy.getPkName() and a fixed ending into one String and hands it to tvContent. A plain String carries no styling, so the name gets the same weight as the boilerplate. The name is the only part of that sentence that differs between two PK rows, yet the reader has to pick it out of the middle of the text. The need is purely visual, so the characters themselves should not move.

A styled text is the natural fit, because setText accepts any CharSequence and the row can keep its single TextView. Splitting the sentence over several views would mean changing the row layout and would make wrapping awkward. I choose bold over a colour because a colour would need a new value picked to suit the row's background, while bold follows whatever text colour the row already has. The album message has no variable part, so it stays plain.

The range to embolden has to come from the length of the lead-in, not from searching the finished sentence for the name. The lead-in is eight characters long, counting the opening quote and the space after it. For a PK named "Java", the present code shows the sentence in one weight; the new code shows the same sentence with positions 8 up to, but not including, 12 in bold. A PK named "发布" shows why searching is wrong: those two characters already occur in the lead-in at position 3, so a search would embolden the fixed words and leave the name plain. Counting from the lead-in gives 8 to 10, which is the name.

A missing name needs care. Today a null pkName is concatenated as the word "null", and an empty one leaves two spaces between the quotes. I keep both texts, since the wording is not what is being changed, but return them without styling: there is no name to stress, asking a null for its length would throw, and an exclusive span of zero length is not valid. The check therefore comes after the sentence is built and before any span is set. Reused rows need no extra reset, because each branch calls setText with a complete new value and an album row simply replaces the styled text with a plain one.

Nothing changes for callers: DynamicListActivity reads objtype, pkId and the end time through getItem and refreshes through updateData, and none of that touches the displayed text. A test should run where the Android text classes are real and compare the row's toString() with today's sentence for an ordinary name, a null and an empty one. It should also check that exactly one bold span covers the name for "Java" and "发布", that null and empty names carry none, and that a PK row reused for an album item ends up with no bold span.

@@ -7,6 +7,11 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +97,33 @@
 			holder.ivIcon.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(dy.getClubSicon(), holder.ivIcon, options);
 		}else{
-			holder.tvContent.setText("能力团发布了“ "+dy.getPkName()+" ”PK,快去看看吧,发表您的观点、投票");
+			holder.tvContent.setText(buildPkMessage(dy.getPkName()));
 			holder.ivIcon.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the PK message with the PK's name in bold. A null or empty name gives the same
+	 * sentence without any bold part.
+	 */
+	private CharSequence buildPkMessage(String pkName) {
+		String prefix = "能力团发布了“ ";
+		String message = prefix + pkName + " ”PK,快去看看吧,发表您的观点、投票";
+		if (TextUtils.isEmpty(pkName)) {
+			return message;
+		}
+		// The range is counted from the prefix and not searched for, because the name may repeat
+		// words of the fixed text.
+		int start = prefix.length();
+		int end = start + pkName.length();
+		SpannableString styled = new SpannableString(message);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public void updateData(List<Dynamic> list) {
 		setList(list);
 		notifyDataSetChanged();
